A tuple column can only be read member by member. There is no way to get the tuple as one value, and a null tuple cannot be told apart from a tuple whose members are all null. Callers also cannot ask how many members a tuple has or what type each one is. The cache is sized once, so members added after the first read break decoding in the middle of the stream. Positions out of range, or reads before any tuple was read, fail with bare array or null-pointer errors.

The wanted outcome:
- Position 0 returns the whole tuple as a read-only list.
- Callers can ask whether the last tuple read was null, and query the member count and member types.
- A bad position or an early read fails with a clear message.

Today the codec has one way out for values: decode with a 1-based position. A call with first set reads the tuple's length int and, if it is positive, decodes every member codec in order into cachedValues. Then it returns cachedValues[position - 1]. Calls without first just index the cache. So a caller that wants the tuple as a whole has to know the member count in advance and ask for each position in turn. Nothing in the class exposes that count or the member codecs; elements has package access only.

The first gap is whole-tuple access. Position 0 is the natural slot for it. Today decode(buffer, 0, first) computes cachedValues[-1] and throws ArrayIndexOutOfBoundsException, so no caller can rely on position 0 now. Giving it a meaning breaks nothing that works. With first set, position 0 will read the tuple as usual and return every member as one list. Without first, it returns the same list from the cache.

That list must be a copy. cachedValues is reused for every row, and the next decode with first set overwrites it in place. If I handed out Arrays.asList over the cache itself, a caller holding the previous row's tuple would see it change under them. So I clone the array, wrap it with Arrays.asList, and make it unmodifiable with Collections.unmodifiableList. That needs imports for java.util.Arrays and java.util.Collections. Since Arrays is imported now, the existing java.util.Arrays.fill call in decode can use the short name.

The second gap is null. When the length int is zero or less, the code fills cachedValues with null. After that, a tuple that is null as a whole and a tuple like (null, null) look the same to every position. For position 0 the difference matters: a null tuple should give null, not a list of nulls. I keep a boolean, nullTuple, set from the same length read: nullTuple = readInt() <= 0, which is exactly the negation of the present 0 < readInt() test. Position 0 returns null when it is set. A small accessor, wasNull, reports it, so member-wise callers can tell the two cases apart as well.

Two examples with a tuple of int, text and int. Suppose the row holds (1, 'a', 2). Under the present lines, decode(buffer, 1, true) gives 1 and decode(buffer, 0, false) throws. Under the new lines, decode(buffer, 0, true) gives the list [1, a, 2] and wasNull is false. Now suppose the row holds a null tuple, with length -1. Today every position gives null and there is no other signal. With the change, position 0 gives null, positions 1 to 3 still give null, and wasNull is true. A row of (null, null, null) gives a list of three nulls and wasNull false.

The third gap is stated in the header comment itself: cachedValues is sized from the member count seen on the first decode and then reused. The allocation only happens when cachedValues is null. But elements can still grow afterwards, either through addArgument, whose comment says it has the same effect as a parseTypes pass, or through another parseTypes pass.

Take a codec that has decoded once with two members and then gets a third through addArgument. The next read with first set computes count as 3. It decodes members into indexes 0, 1 and 2 of a two-slot array, and the store at index 2 throws ArrayIndexOutOfBoundsException. By then all three members have been consumed from the stream, so the stream is left in the middle of a row. The fix is to reallocate whenever the cache length differs from the current count, not only when the cache is null. The header comment and the addArgument comment both have to say so, since the first becomes false and the second should point at the new behaviour.

Position checking is part of defining what position 0 means. Valid positions become 0 for the whole tuple and 1 to the member count for members. With first set, I check the position against elements.size() before reading the length int. A bad position then fails without consuming anything, instead of after the whole tuple has been read as happens now. Without first, the bound is cachedValues.length, because that is what was actually filled; elements may have grown since.

The error is an IndexOutOfBoundsException naming the position and the allowed range. ArrayIndexOutOfBoundsException, which callers get today, is a subclass of it. Anyone catching the wider type keeps working, and the message now says what went wrong. I use a standard library exception on purpose: I do not know DriverException's constructors, and parseTypes and the member accessors cannot throw a checked exception anyway.

A call with first false before any tuple was read currently dereferences a null cachedValues and throws NullPointerException. That is a caller bug, but the message should say so. An IllegalStateException stating that a member was requested before any tuple was read fits, and it sits naturally beside the position check in the same else branch.

For callers that need the tuple's shape, for example to build column metadata or to walk member types, I add getMemberCount, which returns elements.size(), and getMemberType, which returns the codec at a 1-based position. Both use the same 1-based convention as decode. getMemberType refuses position 0, because 0 stands for the tuple as a whole, which is not a member codec. Exposing the codecs beats widening elements: the list stays private to the class's own logic, and callers cannot add members behind the cache's back.

I leave appendTo and formatValue as they are. They read the stream independently and render text, and nothing in this change concerns them. parseTypes also stays as it is. Its effect on elements is unchanged, and the cache now adapts to whatever it builds.

I also considered overriding the one-argument decode, which members are decoded through, so that a nested tuple would yield its full list. I decide against it. Callers of that form probably rely on what Codec's default gives today, and changing it would alter results outside this class. Position 0 gives whole-tuple access without touching any existing path.

Tests should pin down several cases. Position 0 with first set returns all members in order, and position 0 with first false returns the same values. The returned list survives a later read of another row and rejects modification. A null tuple gives null at position 0, null at every member, and wasNull true, while (null, null) gives a list of two nulls and wasNull false. After addArgument following a first decode, the next read with first set decodes the extra member and serves it. Position -1 or count + 1 with first set throws IndexOutOfBoundsException without consuming the length int. A read with first false on a fresh codec throws IllegalStateException. Finally, existing member access with positions 1 to count still returns exactly what it returns now.

@@ -1,8 +1,9 @@
 /*
  * Codec for tuple values. parseTypes or addArgument build the ordered list of member codecs.
- * decode reads all members at once into cachedValues and then serves them by 1-based position, and
- * appendTo renders the tuple as a parenthesized list. cachedValues is sized from the member count
- * seen on the first decode and reused after that.
+ * decode reads all members at once into cachedValues and then serves them by 1-based position, or
+ * the whole tuple as a read-only list at position 0, and appendTo renders the tuple as a
+ * parenthesized list. cachedValues follows the member count at each read, so members added after
+ * a first decode are still served.
  */
 package com.ellefen.cassandracloud.adapter.cassandra.binary3;
 
@@ -14,6 +15,8 @@
 import com.ellefen.cassandracloud.sql.DriverException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 public class TupleValue extends Codec
 {
@@ -22,6 +25,8 @@
    ArrayList<Codec> elements;
    Object [] cachedValues;
    TypeRegistry registry;
+   // Set when the tuple last read with first set was null as a whole.
+   boolean nullTuple;
    
 
    public TupleValue (
@@ -47,16 +52,21 @@
       
       // Only a call with first set reads from the stream. For a three member tuple, decode(buffer,
       // 1, true) reads all three and returns member 0, and decode(buffer, 3, false) returns member
-      // 2 from the cache without reading.
+      // 2 from the cache without reading. Position 0 returns all three as one list. A bad position
+      // is refused before anything is read.
       if (first)
       {
          count = elements.size();
-         
-         if (cachedValues == null)
+         checkPosition (position, count);
+         
+         // The member list can still grow through parseTypes or addArgument after a first read,
+         // so the cache follows the current member count rather than the first one seen.
+         if (cachedValues == null || cachedValues.length != count)
             cachedValues = new Object [count];
 
-         // With a length of zero or less every member is null.
-         if (0 < buffer.stream.readInt())
+         // With a length of zero or less every member is null, and so is the tuple as a whole.
+         nullTuple = buffer.stream.readInt() <= 0;
+         if (!nullTuple)
          {
             // Members are decoded in order, each consuming its own bytes from the stream.
             for (int i = 0; i < count; i++)
@@ -67,9 +77,21 @@
             }
          }
          else
-            java.util.Arrays.fill (cachedValues, null);
+            Arrays.fill (cachedValues, null);
       }
-      
+      else if (cachedValues == null)
+         throw new IllegalStateException (
+               "tuple member requested before any tuple was read");
+      else
+         checkPosition (position, cachedValues.length);
+      
+      // The whole tuple is handed out as a copy, since the next read with first set overwrites
+      // the cache.
+      if (position == 0)
+         return nullTuple
+               ? null
+               : Collections.unmodifiableList (Arrays.asList (cachedValues.clone ()));
+
       return cachedValues[position - 1];
    }
    
@@ -145,7 +167,8 @@
    
    
    /**
-    * Appends a member codec, with the same effect on elements as one parseTypes pass.
+    * Appends a member codec, with the same effect on elements as one parseTypes pass. The cache
+    * picks up the new member at the next decode with first set.
     */
    @Override
    public void addArgument (Codec value)
@@ -153,4 +176,47 @@
       elements.add (value);
    }
    
+   
+   /**
+    * Returns the number of members built by parseTypes or addArgument so far.
+    */
+   public int getMemberCount ()
+   {
+      return elements.size();
+   }
+   
+   
+   /**
+    * Returns the codec of the member at a 1-based position.
+    */
+   public Codec getMemberType (int position)
+   {
+      if (position < 1 || position > elements.size())
+         throw new IndexOutOfBoundsException (
+               "tuple member " + position + " outside 1 to " + elements.size());
+
+      return elements.get (position - 1);
+   }
+   
+   
+   /**
+    * Tells whether the tuple read by the last decode with first set was null as a whole, which a
+    * tuple whose members are all null is not.
+    */
+   public boolean wasNull ()
+   {
+      return nullTuple;
+   }
+   
+   
+   /**
+    * Refuses a position that is neither 0, for the whole tuple, nor 1 to count, for a member.
+    */
+   private static void checkPosition (int position, int count)
+   {
+      if (position < 0 || position > count)
+         throw new IndexOutOfBoundsException (
+               "tuple position " + position + " outside 0 to " + count);
+   }
+   
 }
